The profile editor loses its presenter if its view leaves the window and later comes back. The view is handed to the presenter once, when inflation finishes, and given back on every detach, so a view that is attached again stays on screen with nothing driving it, and its next detach gives it back a second time.

The presenter should have the view whenever the view is in a window, with each hand-over matched by one return. The view must still be handed over as soon as it is inflated. Back and done clicks should do nothing while the presenter does not have the view.

The link between this view and its presenter is made in one place and broken in another, and the two places do not run equally often. At the end of onFinishInflate the view calls presenter.takeView(this). In onDetachedFromWindow it calls presenter.dropView(this). Inflation finishes once in the life of a view, while a detach happens each time the view leaves a window. For a view that is attached once and detached once, the calls balance. For any other history they do not.

The history that breaks is a simple one: a container removes the view and adds the same instance again, for instance to move it or to bring it back after something else took its place. The platform allows that, and nothing in the detach handler says the instance is finished. After the first detach the presenter has been told to let go, and no later call hands the view over again.

Following the calls makes it concrete. Take inflate, attach, detach, attach, detach. Under the present lines takeView runs once, at inflation, and dropView runs twice, once per detach. Between the second attach and the second detach the view is in a window while the presenter has already been told to drop it, and the last dropView returns a view that was never handed over a second time.

What the user sees in that stretch is probably a screen that looks normal and does not respond properly. The presenter pushes its loading state, sections and user through its own reference to the view, and after a drop that reference is probably gone. The back and done listeners still call onUpClicked and onDoneClicked, because they were set at inflation and go through the presenter field, so the presenter gets clicks for a screen it no longer has.

The obvious remedy is to move takeView into an onAttachedToWindow override and have a clean pair. I do not want that, because it changes when the first hand-over happens. Today an inflated view is already connected before anyone attaches it, and the profile test reads the header and the container children from the view. It probably depends on the presenter having filled the view by then, and other callers may too. So the hand-over at inflation stays, and attaching only has to make up for an earlier drop.

That means the view must know whether the presenter currently has it. I keep that in a private boolean, heldByPresenter, changed only in two small private methods: giveToPresenter, which does nothing if the flag is already up, and takeFromPresenter, which does nothing if it is down. Inflation and attach both call the first, detach calls the second. Comparing against the presenter's own view field would be an alternative, but it would tie this class to how the presenter stores its view, and a local flag answers exactly what this view needs to know.

With that in place the same history reads differently. Inflation raises heldByPresenter to true and calls takeView. The first attach finds it true and does nothing. The first detach lowers it to false and calls dropView. The second attach finds false, raises it and calls takeView again, and the second detach drops again. That gives two takes and two drops, in strict alternation. For the ordinary history of inflate, attach, detach, the result is one take and one drop, at the same moments as now.

The order inside giveToPresenter matters. The flag goes up before takeView is called, because the presenter may act on the view at once, and during a second attach that could even lead to the view being removed. A detach inside that call then finds the flag up and drops the view properly. If the flag were raised afterwards, the nested detach would skip the drop and the flag would end up true for a view that has left the window. takeFromPresenter lowers the flag before dropView for the same sort of reason: anything that dropView sets off already sees the view as given back.

The super calls stay first. In onDetachedFromWindow the superclass already runs before the drop, and I keep that, since on the way out the presenter reads the scroll position from the view and drops the two popups it gets from it. Attaching follows the same order. The layout inflater finishes a view before adding it to its parent, so the binding exists by the time the first attach arrives, and the second hand-over happens with the binding and listeners already in place.

The clicks belong to the same link. A real touch cannot easily reach a detached view, but a click can still be performed on it from code, and today it goes straight to the presenter whether or not the presenter has the view. I let both listeners check heldByPresenter first. While the view is connected, from inflation until detach and again after a new attach, the clicks arrive as they do now. In between they are ignored. I considered clearing the listeners on detach and setting them again on attach, but that spreads the wiring over more moments for the same effect.

One assumption about the presenter still has to be checked. It now sees takeView for a view it has had before, with sections already in it. I know that it tests view.header against null before it goes over the sections, which suggests that it builds them once per view and otherwise reuses what is there. If so, a second hand-over refreshes the same sections instead of adding another set. The popups are final fields of the view, so the presenter gets the same two objects back.

I also want to be sure that the scope the presenter lives in is still alive when a view comes back. If navigation has destroyed the scope, the old view is probably never attached again, so I do not build anything for that case here. A view that is inflated and never attached is still never dropped, exactly as today; there is no window event to hang that on, and it is a different question.

The comments have to follow. The class comment says that onFinishInflate passes the view over and onDetachedFromWindow passes it back, which leaves out the second hand-over. The note in the detach handler that it pairs with takeView in onFinishInflate becomes only half true, and the one above the listeners, that clicks go straight to the presenter, becomes false. All of them should describe the new rule.

A test should pin the counts and the order. After inflation alone, the presenter has the view and takeView has run once, and the first attach must not call it again. After a detach and a new attach, the presenter should have the view, the container should hold the same number of children as before, and a click on done should reach the presenter. Between the detach and the new attach, a performed click on back or done should not reach it, and the final detach should bring dropView to two calls.

@@ -2,9 +2,10 @@
  * Root view of the profile editor screen: a CoordinatorLayout that holds the section views, a
  * toolbar with back and done actions, and two popups. The constructor injects the presenter and
  * helpers through Mortar, so they are set before onFinishInflate binds the child views and passes
- * the view to presenter.takeView; onDetachedFromWindow passes it back with dropView. setUser
- * pushes a user into every section in sections, with each section's updating flag raised while it
- * binds.
+ * the view to presenter.takeView; onDetachedFromWindow passes it back with dropView. A view that
+ * is attached again after that is passed to takeView again by onAttachedToWindow, so the
+ * presenter has the view whenever it is in a window. setUser pushes a user into every section in
+ * sections, with each section's updating flag raised while it binds.
  */
 package com.fentevia.mobile.ui.profile.edit;
 
@@ -46,6 +47,13 @@
 
     public ScreenEditProfileBinding binding;
 
+    /**
+     * True from the moment this view is passed to presenter.takeView until it is passed to
+     * presenter.dropView. Only giveToPresenter and takeFromPresenter change it, which keeps the
+     * two calls in strict alternation however often the view is attached and detached.
+     */
+    private boolean heldByPresenter;
+
     public EditProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sections = new ArrayList<>();
@@ -79,11 +87,19 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, because onFinishInflate has already handed the view
+        // over. It matters when the same view comes back after a detach, which dropped it.
+        giveToPresenter();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with takeView in onFinishInflate, so the presenter stops referring to this view
-        // once it leaves the window.
-        presenter.dropView(this);
+        // Pairs with the hand-over in onFinishInflate or onAttachedToWindow, so the presenter
+        // stops referring to this view once it leaves the window.
+        takeFromPresenter();
     }
 
     @Override
@@ -133,23 +149,57 @@
             toolbar.setTitle(R.string.edit_profile_title);
             binding.toolbar.setNavigationIcon(
                     com.fentevia.ui.theme.R.drawable.ic_arrow_back_24dp);
-            // Back and done clicks go straight to the presenter that the constructor's injection
-            // set.
-            binding.toolbar.setNavigationOnClickListener(v -> presenter.onUpClicked());
+            // Back and done clicks go to the presenter that the constructor's injection set, but
+            // only while it has this view. A click performed on a detached view is ignored.
+            binding.toolbar.setNavigationOnClickListener(v -> {
+                if (heldByPresenter) {
+                    presenter.onUpClicked();
+                }
+            });
             binding.actionDone.setCompoundDrawablesRelativeWithIntrinsicBounds(PlatformUtils.getDrawable(
                     binding.toolbar.getContext(), com.fentevia.ui.theme.R.drawable.ic_check_24dp),
                     null, null, null);
-            binding.actionDone.setOnClickListener(v -> presenter.onDoneClicked());
+            binding.actionDone.setOnClickListener(v -> {
+                if (heldByPresenter) {
+                    presenter.onDoneClicked();
+                }
+            });
 
             // Called last, once binding and the listeners exist, so the presenter can use them as
-            // soon as it takes the view.
-            presenter.takeView(this);
+            // soon as it takes the view. This does not wait for the first attach, so an inflated
+            // view is usable before it is in a window.
+            giveToPresenter();
             return;
         }
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Passes this view to the presenter unless the presenter already has it. The flag is raised
+     * before the call because the presenter may act on the view at once; if that detaches the
+     * view, the detach has to find the flag raised and drop the view again.
+     */
+    private void giveToPresenter() {
+        if (heldByPresenter) {
+            return;
+        }
+        heldByPresenter = true;
+        presenter.takeView(this);
+    }
+
+    /**
+     * Passes this view back unless that has already happened. The flag is lowered before the call,
+     * so anything dropView sets off already sees the view as given back.
+     */
+    private void takeFromPresenter() {
+        if (!heldByPresenter) {
+            return;
+        }
+        heldByPresenter = false;
+        presenter.dropView(this);
+    }
+
     public ConfirmerPopup getConfirmerPopup() {
         return confirmerPopup;
     }
